Two tests in the old calculator's view model suite can pass while the feature is broken. The multiply test never types a second digit, so a factor whose later digits keep overwriting it would go unnoticed. The tap test only probes the first minute digit, so a span that misses the second digit would also pass. Both tests should catch these cases.

The multiply test shows that a new factor starts at 1 with isNumberFinal false, and that typing "3" makes the number 3. It stops there, so it only covers the replace step. If the view model never marked the factor final after its first digit, every later digit would replace the number instead of extending it. The test would still pass, because a single digit looks the same either way. The missing half of the rule is the appending half: after the first digit the number is final and the next digit is added to it. I check isNumberFinal right after the "3", then type "2". I expect 32 on the same focused factor and a result of 1:30 × 32 = 90 × 32 = 2880 minutes, which is 48:00. Under the current assertions a factor stuck at "replace" would read 2 and give 3:00, and no check fails. With the new checks that bug fails on 32.

The tap test looks up spans with getSpans(minutesIndex, minutesIndex + 1). That query only overlaps the "3" of "30". The comment above it says exactly one span covers the minute digits, but nothing checks the "0". A span that ends one character early would leave a tap on the second digit dead on the screen, and the test would not notice.

I sharpen this in place. First I assert that the span found starts at or before minutesIndex and ends at or after minutesIndex + 2. Then I query the second digit alone with getSpans(minutesIndex + 1, minutesIndex + 2) and require that it returns the same single span. getSpans on a non-empty range returns only spans that really overlap it, so the neighbouring ":" or an hours span cannot produce a false match. The comment already describes a span over both digits, so it stays true.

No existing assertion is loosened or removed. The multiply test keeps its 4:30 check before the second digit is typed, and the tap test still clicks spans[0] and runs the same focus and editing checks afterwards.

@@ -90,8 +90,18 @@
         mViewModel.onUserInputNumber("3");
 
         assertEquals(3, factor.getNumber());
+        // The replacing digit makes the number final, so later digits are appended to it.
+        assertTrue(factor.isNumberFinal());
         // 1:30 × 3 = 4:30.
         assertResult(true, 4, 30);
+
+        mViewModel.onUserInputNumber("2");
+
+        // 3 followed by 2 reads 32 on the same factor, not 2.
+        assertEquals(32, factor.getNumber());
+        assertSame(factor, mViewModel.getFocusedHourViewModel());
+        // 1:30 × 32 = 48:00.
+        assertResult(true, 48, 0);
     }
 
     @Test
@@ -115,6 +125,14 @@
         // Exactly one span covers those minute digits, and clicking it stands in for a tap.
         TouchableSpan[] spans = text.getSpans(minutesIndex, minutesIndex + 1, TouchableSpan.class);
         assertEquals(1, spans.length);
+        // The span reaches over both minute digits, not only the first one.
+        assertTrue(text.getSpanStart(spans[0]) <= minutesIndex);
+        assertTrue(text.getSpanEnd(spans[0]) >= minutesIndex + 2);
+        // A tap on the second digit lands on that same span.
+        TouchableSpan[] secondDigitSpans =
+                text.getSpans(minutesIndex + 1, minutesIndex + 2, TouchableSpan.class);
+        assertEquals(1, secondDigitSpans.length);
+        assertSame(spans[0], secondDigitSpans[0]);
         spans[0].onClick(input);
 
         assertTrue(first.isFocused());
